On the stock-in check screen, a record's warehouse can only be changed one coded item at a time. A record often holds many items that all belong in the same warehouse, so moving them means opening the picker and choosing the same warehouse again for every row. When the user may use no warehouses, the picker still opens with nothing in it. After a warehouse is picked for one item, the user should be offered the choice to put the record's other items there too. With no warehouse to offer, a short message should appear instead of an empty picker.

Today the fragment gets a StockInBean from the event bus and copies its bean list into itemBeans, which the adapter shows. When the adapter reports a warehouse click, the fragment opens PublicUtils.showItemPicker over listTables. In the callback it writes the chosen warehouse's name and code into the record entry at that position. It writes only the name into the displayed item. Then it redraws the list and calls setChange. Each pick touches exactly one position, so there is no way to move a whole record in one step.

For a stock-in that is a real cost. Coded items arrive in numbers, and in most cases they all go into the same warehouse. With three items all in warehouse "A", moving them to "B" today takes three picker round trips. Each round writes the same name and code into a different position. A record with dozens of items makes the screen close to unusable for this task.

The second gap sits right beside the first. listTables comes from the database query in initView, filtered to the storage codes of the logged-in user. If that yields nothing, the picker still opens, and any selection callback would index listTables with options1 on an empty list. The user gets an empty choice with no explanation. Since the user cannot do anything useful in that state, a short Toast saying there is no warehouse to choose is the right response. I check for both null and empty, because I don't want to lean on what queryList returns when nothing matches.

For the batch part I consider two shapes. One is a separate "set all" control on the screen. That needs a new view in fragment_stock_check and a new click path, and the layout belongs to more than this class. The other is to extend the existing pick. After the user chooses a warehouse for one item, I check whether other items of the record sit in a different warehouse. If they do, I ask once whether to move them all. The second shape reuses the only entry point the adapter already gives me. It costs the user nothing when the record has a single item or is already uniform. It also keeps the decision next to the moment the user is thinking about warehouses. I go with that.

To keep the record and the list from drifting, I pull the write-back out of the picker callback into one helper that takes a position and a StorageListTable. It keeps today's split exactly. The record's entry gets both setStorageName and setStorageCode, and the displayed item gets only setStorageName. The single-item path and the batch path both go through it, so the two places can't disagree about which fields are written. The comment that explained this split in the callback moves onto the helper, so it stays true.

The single pick behaves as it does now. The chosen item is updated, the adapter is notified and setChange is called, whether or not the warehouse actually differed from the old one. I thought about skipping setChange when the user re-picks the same name. But the fragment can only compare names on ElecCodeBean. An item could carry a matching name with a stale or missing code, so re-picking is a legitimate way to repair it. I leave that path alone.

Next I count the other items, every index except the picked one, whose storage name differs from the chosen warehouse's name. I compare names because names are what the list shows. TextUtils.equals handles a null name on either side. If the count is zero, nothing more happens. With three items all in "A" and item 0 moved to "B", the count is 2. With a one-item record it is 0 and no dialog appears.

When the count is positive, I show a platform AlertDialog built on thisActivity. Its message includes the count and the warehouse name, in Chinese to match the existing "选择仓库" title. The positive button applies the warehouse to every item of the record, redraws and calls setChange again. The negative button just closes the dialog, leaving only the one item moved. That is exactly today's result, so a user who ignores the new dialog loses nothing. I use android.app.AlertDialog and DialogInterface from the platform rather than a support variant, so nothing depends on which support artifacts the module happens to pull in.

In the "apply to all" branch I write every position, not only the ones the count found. Overwriting an item that already shows the chosen name with the same name and code is harmless. It also fixes an item whose name matched but whose record entry had no code. The count only decides whether the question is worth asking.

Indexing needs care. The helper indexes both mStockInInfoBean.getBeanList() and itemBeans by the same position. That holds because initData fills itemBeans with addAll from that same bean list after clearing it. The loop runs over itemBeans.size(), which equals the bean list size for the record currently shown. One edge is a new StockInBean event arriving while the dialog is open. Then the confirm would act on the new record's items, since both the loop and the helper read the current fields. Probably that does not happen in practice, because the record arrives once when the host opens. The fields are read at click time rather than captured, so at least the two lists stay aligned with each other.

Where the dialog should not appear matters as much. If isFinish is true, the adapter presumably disables the warehouse click for a finished record, so neither the picker nor the new dialog is reachable there. I leave setFinish as it is. The empty-warehouse Toast returns before the picker opens, so no callback is ever registered against an empty list.

The listTables field comment gets a note that the batch setting also draws from it. The class comment now says that picking a warehouse can, after confirmation, move the record's other items too. It also says that an empty warehouse list only shows a message. setChange still casts to TransactionRecordInfoActivity, which is the activity that adds this fragment through newInstance, so the host flag is set the same way as before.

Nothing visible to callers changes in shape. newInstance, the event subscribers and onActivityResult are untouched. The only observable differences are the new dialog after a pick when other items differ, the Toast when there is no warehouse, and that confirming moves the whole record. In that last case isDataChange ends up true, just as after any single pick today.

A test should pin down the following. A three-item record all in "A", with "B" picked for item 1, leaves item 1 in "B" and reports two others. Confirming puts all three record entries at B's name and code. Declining leaves items 0 and 2 untouched. A one-item record never shows the dialog. An empty listTables shows the Toast and never reaches the picker. The record entries always carry the storage code after either path, while the displayed items receive only the name.

@@ -3,12 +3,17 @@
  * record arrives as a StockInBean event on the event bus; dataChange stores it and initData copies
  * its bean list into itemBeans, which the adapter displays. The warehouse choices come from a
  * database query in initView, limited to the storage codes of the logged-in user. Picking a
- * warehouse, a CheckDataChangeEvent, or an OK result for REQUEST_BASE_CODE each redraws the list
+ * warehouse moves the chosen item and, when other items of the record are in a different
+ * warehouse, asks whether to move all of them as well. Without any warehouse to offer, only a
+ * short message is shown.
+ * Picking a warehouse, a CheckDataChangeEvent, or an OK result for REQUEST_BASE_CODE each redraws the list
  * and sets the change flag on the host TransactionRecordInfoActivity.
  */
 package com.caltario.vaccine.management.ui.stock;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.listener.OnOptionsSelectListener;
 import com.caltario.baselibrary.base.adapter.recyclerview.RecycleViewDivider;
@@ -63,7 +69,8 @@
     private boolean isFinish;
 
     /**
-     * Warehouses offered by the picker; the picker's options1 index points into this list.
+     * Warehouses offered by the picker; the picker's options1 index points into this list. The
+     * warehouse chosen from it is also the one offered for all items of the record.
      */
     private List<StorageListTable> listTables;
 
@@ -151,22 +158,86 @@
         vaccineCheckItemAdapter.setWarehouseClick(new VaccineStockInCheckAdapter.IWarehouseClick() {
             @Override
             public void warehouseClick(final int position) {
+                // Without any warehouse to offer, the picker would have nothing to choose from,
+                // so the user is told instead.
+                if (listTables == null || listTables.isEmpty()) {
+                    Toast.makeText(thisActivity, "暂无可选择的仓库", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // position is final so the picker callback can use it later. The item's current
                 // storage name is passed to the picker together with the warehouse list.
                 PublicUtils.showItemPicker(thisActivity, "选择仓库", itemBeans.get(position).getStorageName(), listTables, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                        // The record's entry gets both the name and the code of the chosen
-                        // warehouse. The displayed item only gets the name.
-                        mStockInInfoBean.getBeanList().get(position).setStorageName(listTables.get(options1).getStorageName());
-                        mStockInInfoBean.getBeanList().get(position).setStorageCode(listTables.get(options1).getStorageCode());
-                        itemBeans.get(position).setStorageName(listTables.get(options1).getStorageName());
-                        vaccineCheckItemAdapter.notifyDataSetChanged();
-                        setChange();
+                        onWarehouseSelected(position, listTables.get(options1));
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Moves the item at position to the chosen warehouse. When other items of the record show a
+     * different warehouse, the user is asked whether to move every item of the record there too;
+     * declining leaves only the picked item moved.
+     */
+    private void onWarehouseSelected(int position, final StorageListTable table) {
+        applyWarehouse(position, table);
+        vaccineCheckItemAdapter.notifyDataSetChanged();
+        setChange();
+
+        int otherCount = countItemsOutside(table, position);
+        if (otherCount == 0) {
+            return;
+        }
+        new AlertDialog.Builder(thisActivity)
+                .setTitle("批量设置仓库")
+                .setMessage("还有" + otherCount + "条电子码不在" + table.getStorageName() + "，是否全部设置为该仓库？")
+                .setPositiveButton("全部设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyWarehouseToAll(table);
+                        vaccineCheckItemAdapter.notifyDataSetChanged();
+                        setChange();
+                    }
+                })
+                .setNegativeButton("仅此一条", null)
+                .show();
+    }
+
+    /**
+     * Counts the items, other than the one at skipPosition, whose displayed storage name differs
+     * from the name of the given warehouse.
+     */
+    private int countItemsOutside(StorageListTable table, int skipPosition) {
+        int count = 0;
+        for (int i = 0; i < itemBeans.size(); i++) {
+            if (i != skipPosition && !TextUtils.equals(itemBeans.get(i).getStorageName(), table.getStorageName())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Writes the warehouse into every item of the record, including items that already show its
+     * name, so that their record entries also carry its code.
+     */
+    private void applyWarehouseToAll(StorageListTable table) {
+        for (int i = 0; i < itemBeans.size(); i++) {
+            applyWarehouse(i, table);
+        }
+    }
+
+    /**
+     * The record's entry gets both the name and the code of the chosen warehouse. The displayed
+     * item only gets the name. position indexes both lists, since itemBeans mirrors the record's
+     * bean list.
+     */
+    private void applyWarehouse(int position, StorageListTable table) {
+        mStockInInfoBean.getBeanList().get(position).setStorageName(table.getStorageName());
+        mStockInInfoBean.getBeanList().get(position).setStorageCode(table.getStorageCode());
+        itemBeans.get(position).setStorageName(table.getStorageName());
     }
 
     /**
